When a paper is submitted by going back and confirming, by the timer running out or by the home key, the tests look at a single counter on the result screen. A wrong total, wrong-answer count or percentage would pass unnoticed on those routes, and only the paper submitted by its button has every counter checked. Please have all three routes check the full result: total, attempted, correct, wrong and percentage. For the mock papers, also check the answers that reach the backend. Reading a complete result should be a shared step that any paper test can use.

The tests treat the routes to a result unevenly. The paper submitted with its button has tvTotalQues, tvTotalAttempt, tvCorrectAns, tvWrongAns and tvPercent compared one after another. The back and timer routes each read only tvCorrectAns, and the home-key route reads only tvTotalAttempt. Those three are the submissions where the student does not press the paper's own submit button, so they are where I most want to know that the whole result is right.

The gap is easy to show with the home-key case. The paper is answered "B", "B", and the present line only asks that tvTotalAttempt is "2". A result showing 0 correct, 2 wrong and 0% would satisfy it just as well as the proper one. The following check compares only paper ids, so it would not catch this either. With the whole result compared, that case has to show total "3", attempted "2", correct "1", wrong "1" and "33.33%", and any other combination fails.

The cause is that there is no short way to read a whole result. The helper result only waits for tvResultTitle and hands the activity back, so each test must pick its own views, and picking one is the least effort. I could repeat the five separate assertions on each route, but that makes fifteen more near-identical lines, and JUnit stops at the first mismatch, hiding the other counters. One value holding all five texts compares in a single assertion, and a data class prints every counter when it fails.

I put that value and the step that fills it into PaperSteps, beside result, so that any subclass can use them. RankTest already extends PaperSteps and calls result(paper), so result keeps its signature and behaviour; the new step calls it and then reads the views. Waiting inside the step means a route can go straight from its trigger to the comparison. For the paper submitted by its button, result has already been called before the toast check, so the second wait should be satisfied at once. I keep the counters as displayed strings because the percentage format is part of what is being checked.

The expected numbers need some care. For the back route, the comment there says the one answer given is correct, so one of three questions gives attempted "1", correct "1", wrong "0" and "33.33%". For the home route, the first "B" is wrong, since "A" is the right first answer. The second "B" is right: the rank tests answer "A", "B" and expect 66.67%, which is two of three. That leaves one right and one wrong.

The timer case runs on a practice paper rather than the mock. It has one correct answer today, and the paper probably has three questions, because answering three correctly elsewhere yields full marks. So I expect the same counters as for the back route. The zero in tvWrongAns is new ground for these tests: I assume it is shown as "0" and not left empty, and the first run has to confirm that.

The screen alone does not prove that the right answers were sent. The button case already compares the backend's stored answers with a map for questions "101" and "102", so the mock routes can do the same. After back, the single stored result must hold only "101" to "A"; after the home key, the last one must hold "B" for both questions. I use last there because the practice result is stored first. I leave the practice answers unchecked at that level, since I would have to assume its question ids.

No check is lost. The five comparisons of the button case become one comparison with the same five values, and its toast, answer map and start time stay as they are. In the back and home cases the counter read today is one field of the wider comparison, and the same holds for the timer. What the tests must now pin down is that a submission the student does not make with the button is scored and stored like one that is.

@@ -82,6 +82,28 @@
         waitUntil("the result") { paper.findViewById<View>(R.id.tvResultTitle) != null }
         return paper
     }
+
+    /** The counters of a result screen, as the texts shown. */
+    data class ResultSheet(
+        val total: String,
+        val attempted: String,
+        val correct: String,
+        val wrong: String,
+        val percent: String
+    )
+
+    /** Waits for the result of [paper] and reads all its counters. */
+    fun resultSheet(paper: MockPaperActivity): ResultSheet {
+        val shown = result(paper)
+        // Compared as one value, a mismatch shows every counter in the failure message.
+        return ResultSheet(
+            total = shown.text(R.id.tvTotalQues),
+            attempted = shown.text(R.id.tvTotalAttempt),
+            correct = shown.text(R.id.tvCorrectAns),
+            wrong = shown.text(R.id.tvWrongAns),
+            percent = shown.text(R.id.tvPercent)
+        )
+    }
 }
 
 /** Mock and practice lists, taking a timed paper, and paying for a paper. */
@@ -153,13 +175,9 @@
         click(paper.findViewById(R.id.submit))
         result(paper)
         assertEquals(app.getString(R.string.Submit_successfully), toast())
-        assertEquals("3", paper.text(R.id.tvTotalQues))
-        assertEquals("2", paper.text(R.id.tvTotalAttempt))
-        assertEquals("1", paper.text(R.id.tvCorrectAns))
-        assertEquals("1", paper.text(R.id.tvWrongAns))
         // One correct of the three questions in the paper gives 33.33%. Unanswered questions count
         // here, unlike the MCQ result.
-        assertEquals("33.33%", paper.text(R.id.tvPercent))
+        assertEquals(ResultSheet(total = "3", attempted = "2", correct = "1", wrong = "1", percent = "33.33%"), resultSheet(paper))
         assertEquals(mapOf("101" to "A", "102" to "A"), backend.papers.results.single().answers)
         // The start time shown on the result is the one sent with the submission.
         assertEquals(backend.requests.last { it.first == "exam/submit_paper" }.second["start_time"], paper.text(R.id.tvStartTime))
@@ -181,7 +199,9 @@
         paper.onBackPressed()
         // The positive button submits the paper, and the one answer given is correct.
         click((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
-        assertEquals("1", result(paper).text(R.id.tvCorrectAns))
+        assertEquals(ResultSheet(total = "3", attempted = "1", correct = "1", wrong = "0", percent = "33.33%"), resultSheet(paper))
+        // Only the answered question is sent, and the paper is submitted once.
+        assertEquals(mapOf("101" to "A"), backend.papers.results.single().answers)
     }
 
     @Test
@@ -196,13 +216,17 @@
         assertEquals(0, backend.papers.results.size)
         // Fifteen more minutes run the timer out, which submits the paper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
-        assertEquals("1", result(timed).text(R.id.tvCorrectAns))
+        // The one answer given before the time ran out is marked, and the questions left open
+        // count as neither attempted nor wrong.
+        assertEquals(ResultSheet(total = "3", attempted = "1", correct = "1", wrong = "0", percent = "33.33%"), resultSheet(timed))
 
         val left = openPaper(openList(R.id.menu_mock, MockActivity::class.java), 0)
         answer(left, "B", "B")
         // The home-key broadcast submits the mock paper with both answers.
         app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
-        assertEquals("2", result(left).text(R.id.tvTotalAttempt))
+        // The first "B" is wrong and the second is right.
+        assertEquals(ResultSheet(total = "3", attempted = "2", correct = "1", wrong = "1", percent = "33.33%"), resultSheet(left))
+        assertEquals(mapOf("101" to "B", "102" to "B"), backend.papers.results.last().answers)
         // Results come in submission order: the practice paper has id "3", then the mock paper
         // with id "1".
         assertEquals(listOf("3", "1"), backend.papers.results.map { it.paper.id })
